When a collection's iterator runs past the largest array toArray can build, the resulting OutOfMemoryError has no message and looks like ordinary heap exhaustion. In both variants, it should say which collection is at fault, what size it reported and how many elements were read.

Both toArray variants grow their array by about half and clamp to 2147483645 when the computed newSize is not above i. If i has already reached that limit, they throw a bare OutOfMemoryError. That error says nothing, although the cause is quite specific: the iterator keeps yielding elements beyond what an array can hold. Whoever reads the crash would probably start looking for a leak or a small heap, when the likelier culprit is a collection whose iterator does not end or whose size is wrong.

The facts needed are already at hand where the error is thrown: the collection, the size it reported on entry, and the count i. I put them in the message and keep the error type, so anything that catches OutOfMemoryError still does. Logging inside the loop would be the other option, but it would add noise to a plain copy routine and could become separated from the stack trace. The two growth blocks are already written out in each function, so I keep the message inline in both, with identical wording.

Take a collection that reports 10 and never stops iterating. At i = 10, newSize is 15 and growth carries on, before and after this change. At i = 2147483645, i * 3 overflows and newSize comes out as 1073741820, which is not above i, so the throw is reached. Today that gives an error with a null message. With the new lines it gives the class name followed by "reported size 10 but its iterator yields more than 2147483645 elements, which do not fit in an array".

"More than" is accurate because the function has already returned if the iterator ends exactly at the array's length. I use javaClass.name since it is also meaningful for anonymous classes. The string is built only on the failing path. A real test needs an enormous heap, so it probably belongs outside the normal suite; it should pin the error type, the class name and the reported size for both variants.

@@ -31,7 +31,12 @@
             // not above i, so it is clamped to the cap.
             if (newSize <= i) {
                 if (i >= 2147483645) {
-                    throw OutOfMemoryError()
+                    // The iterator still has elements here, so this is an array length limit and
+                    // not a full heap. Say which collection it was and what size it claimed.
+                    throw OutOfMemoryError(
+                        "${collection.javaClass.name} reported size $size but its iterator yields " +
+                            "more than $i elements, which do not fit in an array"
+                    )
                 }
                 newSize = 2147483645
             }
@@ -78,7 +83,12 @@
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i) {
                 if (i >= 2147483645) {
-                    throw OutOfMemoryError()
+                    // The iterator still has elements here, so this is an array length limit and
+                    // not a full heap. Say which collection it was and what size it claimed.
+                    throw OutOfMemoryError(
+                        "${collection.javaClass.name} reported size $size but its iterator yields " +
+                            "more than $i elements, which do not fit in an array"
+                    )
                 }
                 newSize = 2147483645
             }
